A cell that spans several rows or columns gets a border object whose widths come only from its first column and first row. If a neighbouring cell later widens a segment further along the same edge, the spanning cell never sees it. Its edge then comes out thinner than the grid line it shares with its neighbours, and borders in tables with merged cells no longer line up. Each edge of a spanning cell should report the widest border recorded anywhere along that edge. The row writer should also be able to ask the cache for that width over any range of a grid line.

Today `updateBorder` spreads a cell's four widths over every segment it covers. The top and bottom go on each column from `lcol` to `rcol` exclusive, and the left and right on each row from `trow` to `brow` exclusive. Each segment keeps the maximum. The returned `GlobalBorder` then reads back only one segment per edge. `top()` reads `hBorders[lcol][trow]`, `bottom()` reads `hBorders[lcol][brow]`, and `left()` and `right()` read `vBorders[lcol][trow]` and `vBorders[rcol][trow]`. The javadoc on the inner class admits this, saying a spanning cell does not consult the segments beyond its first column and first row.

So the writing side and the reading side do not match. A cell with colspan 2 raises two segments of its bottom line but reads back only the first. A neighbour below it in the second column can raise the second segment and the spanning cell never learns of it. The same happens for rowspans with vertical lines. Since `GlobalBorder` reads the arrays live, the fix lies entirely in what it reads. The recorded data is already right.

Here is an example with two rows and two columns. Cell A sits at row 0, col 0, colspan 2, with every width 1. So `updateBorder(b, 0, 1, 0, 2)` sets `hBorders[0][0]`, `hBorders[1][0]`, `hBorders[0][1]` and `hBorders[1][1]` to 1, plus `vBorders[0][0]` and `vBorders[2][0]`. Then cell B at row 1, col 1 reports a top of 3, which raises `hBorders[1][1]` to 3. With the current code A's `bottom()` returns `hBorders[0][1]`, which is 1, while the real grid line under A's second column is 3 wide. With the new code A's `bottom()` scans line 1 over columns 0 and 1 and returns 3, and B's `top()` also returns 3. The shared edge agrees from both sides. For a plain 1×1 cell the range has one element, so the result is exactly the single segment read today.

I add two range queries to `TableCache`. `getHBorder(line, fromCol, toCol)` gives the widest segment of a horizontal grid line over a column range. `getVBorder(col, fromRow, toRow)` does the same for a vertical grid line over a row range. The end indexes are exclusive, the same convention `updateBorder` uses. Both are public, so the row writer can ask about a grid line directly without building a border object. The four `GlobalBorder` accessors then become one call each: top over `trow`, bottom over `brow`, both over `lcol..rcol`, and left and right over `trow..brow` at `lcol` and `rcol`. `GlobalBorder` is a non-static inner class, so it can call these outer methods and still read the live arrays.

I considered computing the maxima once in `updateBorder` and storing them in the `GlobalBorder`. That would break the property the file header describes, that later updates change what earlier cells see. That property is exactly what lets a cell written early pick up a wider neighbour. Scanning on each call costs a loop over the span, which is small. I also considered taking the maximum in `updateBorder` and writing it back over the whole span. That would alter the stored per-segment widths and thicken borders next to cells that never asked for them.

One edge case is the empty range. If `lcol == rcol` or `trow == brow`, the new helpers start from 0, do not loop, and return 0. The old accessors would have read one segment, and could go out of bounds if `lcol` equalled the column count. `updateBorder` itself records nothing along an empty range, so reporting 0 is consistent with that. Real cells always have a span of at least one, and the helpers do no bounds checking beyond what array access already throws, as in `updateBorder`.

The wider behaviour change is only for spanning cells, whose edges can now be wider than before. That is the point of the change. The class javadoc on `GlobalBorder` becomes false and gets rewritten, and the file header gains a sentence about spanning cells. `getRows`, `getNbCol`, `getNbRow`, the constructor and the signature of `updateBorder` are untouched, so the cache's existing users keep compiling and behaving the same.

A test should build the 2×2 case above and check that A's `bottom()` moves from 1 to 3 once B is registered. It should do the same with a rowspan of 2 in column 0 and a wider left edge on the second row of column 1, read through A's `right()`. It should also check that a 1×1 cell's accessors equal the single stored segment, and that `getHBorder` over an empty column range returns 0.

@@ -2,7 +2,8 @@
  * Records, for a whole table, the widest border drawn on each horizontal and vertical grid
  * segment, along with the queue of rows waiting to be written. Cells report their own borders
  * through updateBorder, which keeps the maximum for each segment. It returns a GlobalBorder that
- * reads the arrays on every call, so later updates change what earlier cells see.
+ * reads the arrays on every call, so later updates change what earlier cells see. For a cell that
+ * spans several rows or columns, each edge reports the widest segment along that whole edge.
  */
 package com.torvevia.rebean.wi.impl.viewing.views.html.rowwriter;
 
@@ -53,6 +54,34 @@
     }
 
     /**
+     * Widest border on horizontal grid line {@code line} between the columns {@code fromCol}
+     * (inclusive) and {@code toCol} (exclusive); 0 when the range is empty.
+     */
+    public int getHBorder(final int line, final int fromCol, final int toCol) {
+        int max = 0;
+        for (int i = fromCol; i < toCol; i++) {
+            if (hBorders[i][line] > max) {
+                max = hBorders[i][line];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Widest border on vertical grid column {@code col} between the rows {@code fromRow}
+     * (inclusive) and {@code toRow} (exclusive); 0 when the range is empty.
+     */
+    public int getVBorder(final int col, final int fromRow, final int toRow) {
+        int max = 0;
+        for (int i = fromRow; i < toRow; i++) {
+            if (vBorders[col][i] > max) {
+                max = vBorders[col][i];
+            }
+        }
+        return max;
+    }
+
+    /**
      * The end indexes are exclusive grid positions. Example: a cell at row 2, rowspan 1, col 0,
      * colspan 2 raises hBorders[0..1][2], hBorders[0..1][3], vBorders[0][2] and vBorders[2][2],
      * each only where the new width is larger.
@@ -79,8 +108,8 @@
     }
 
     /**
-     * Reads the merged widths only at the cell's first column and first row, so a spanning cell
-     * does not consult the segments beyond those.
+     * Reads the merged widths over the cell's whole span, so each edge of a spanning cell reports
+     * the widest segment recorded anywhere along it.
      */
     public class GlobalBorder implements HtmlHelper.IBorder {
         private final int trow;
@@ -97,19 +126,19 @@
         }
 
         public int top() {
-            return hBorders[lcol][trow];
+            return getHBorder(trow, lcol, rcol);
         }
 
         public int left() {
-            return vBorders[lcol][trow];
+            return getVBorder(lcol, trow, brow);
         }
 
         public int bottom() {
-            return hBorders[lcol][brow];
+            return getHBorder(brow, lcol, rcol);
         }
 
         public int right() {
-            return vBorders[rcol][trow];
+            return getVBorder(rcol, trow, brow);
         }
     }
 }
